The transaction record list loses track of its paging when pull-to-refresh and load-more overlap or fail. Because the refresh spinner is switched off as soon as the request is sent, a user can pull again, or scroll to the bottom, while a reply is still pending. A late load-more reply is then taken for page 1 and replaces the list. A failed refresh leaves paging at page 1 while several pages are shown, so the next scroll appends duplicate rows. A short first page still triggers a needless request for page 2. Refresh and paging should always match the one outstanding request.

The screen keeps one counter, pageIndex, that the refresh listener, the load-more listener and the two presenter callbacks all share. bindDataToAdapter has no other way to know which request a reply belongs to. If pageIndex is greater than 1 it appends, and otherwise it replaces the list with setNewData. That only works if at most one request is outstanding and pageIndex still describes it when the reply comes back. Today nothing enforces that.

The refresh listener sets pageIndex to 1, fires loadBalanceLogs and then immediately calls setRefreshing(false). The comment says as much. The spinner therefore tells the user nothing about whether data is still coming, and the gesture stays available. Load-more is also never switched off during a refresh. Take a list showing pages 1 to 3 where the user scrolls to the bottom. onLoadMoreRequested bumps pageIndex to 4 and sends the request. The user then pulls, and pageIndex drops to 1 before the page-4 reply lands. bindDataToAdapter now sees pageIndex 1 and replaces the whole list with the rows of page 4. The page-1 reply replaces them again moments later, but the load-more footer state has been overwritten in between.

The failure path has a related hole. loadFailed only distinguishes "no adapter yet" from "adapter exists". With an adapter it steps pageIndex back when it is above 1 and calls loadMoreFail either way. A failed refresh is therefore treated like a failed load-more, even though no load-more was running. Worse, pageIndex has already been set to 1 by the refresh listener while pages 1 to 3 are still on screen. Nothing restores it, so the next load-more asks for page 2 and addData appends rows 11 to 20 a second time.

The third gap is the short first page. The initial build and the refresh path never compare the first page's size with pageSize. Say the first page brings back 4 rows. The adapter is built with load-more enabled, the footer probably comes into view at once, and onLoadMoreRequested asks for page 2. That page comes back empty and only then does the else branch call loadMoreEnd. That is a wasted round trip every time the whole history fits on one page. After a refresh, setNewData probably re-arms load-more as well, so the same extra request follows every refresh of a short list.

I could tag each request with its page and carry the tag through the reply. But the BalanceView callbacks give bindDataToAdapter only the list and give loadFailed nothing. Changing that contract would reach into the presenter and the other views that implement it. The simpler fix uses the controls the file already holds: never let two requests overlap. While a load-more is in flight, pull-to-refresh is disabled with refreshLayout.setEnabled(false). While a refresh is in flight, the adapter's load-more is switched off with setEnableLoadMore(false). The initial request gets the same treatment: refresh stays disabled until the first reply or failure arrives, and the load-more listener does not exist until then. So pageIndex always names the page whose reply comes next, and the existing pageIndex test in bindDataToAdapter becomes trustworthy.

The spinner then has a real meaning. onRefresh no longer calls setRefreshing(false). Stopping it becomes part of finishing a first-page request, whether that request succeeds or fails. Re-enabling the gesture and load-more happens in the same place. For the failed refresh I need the page the list reached before the pull. A new private field, pageBeforeRefresh, is set in onRefresh just before pageIndex goes to 1. The refresh-failure branch restores it. I prefer that over recomputing the page from the adapter's row count: a last page shorter than pageSize would make that arithmetic off by one in one direction or the other.

bindDataToAdapter becomes a small dispatcher. It computes the row count once. If there is no adapter yet, it builds one with the data and finishes a first page. If pageIndex is above 1, it appends. Otherwise it calls setNewData and finishes a first page. The old adapter-building block moves into a private createAdapter, and the append logic moves into appendPage. Both keep their existing comments, including the worked example about page 3 returning 4 rows. The pieces are separate because the first-page finishing step, finishFirstPage, must run after both the creation path and the refresh path. Building the adapter inline would have meant duplicating it. In finishFirstPage I stop the spinner, re-enable the refresh gesture and call setEnableLoadMore(true). Then, if the count is below pageSize, I call loadMoreEnd so no page-2 request goes out. appendPage keeps the same addData, loadMoreEnd and loadMoreComplete decisions as today. It only adds refreshLayout.setEnabled(true) at the end, because its reply closes the load-more request that disabled the gesture.

onLoadMoreRequested gains refreshLayout.setEnabled(false) before it bumps pageIndex. The comment there says why: a refresh started now would reset the counter and make this reply look like page 1.

loadFailed now has three branches. The no-adapter branch still builds the adapter through bindDataToAdapter(null). With the count being 0, that runs finishFirstPage, so the empty view appears, the spinner is off and pull-to-refresh becomes the retry path. loadMoreEnd on an empty list is probably a no-op in the adapter library, since there is no footer to update. The later-page branch keeps the step back and loadMoreFail, and re-enables refresh. The new first-page branch, reached only by a failed refresh, restores pageIndex from pageBeforeRefresh, stops the spinner and switches load-more back on. It leaves the rows already shown untouched and does not call loadMoreFail, because no load-more was pending. If the list had already reached its end before the pull, the footer's end state probably survives the disable and enable cycle, so no spurious page is requested. That is worth checking on a device.

Compare the two runs. With three pages shown and the refresh failing, today pageIndex ends at 1, a toast appears, loadMoreFail marks a footer that was not loading, and the next scroll requests page 2 and duplicates ten rows. Afterwards pageIndex is back to 3, the spinner stops, and the next scroll requests page 4. With a first page of 4 rows, today a second request for page 2 follows and only its empty reply ends loading. Afterwards finishFirstPage sees 4 < 10 and ends loading at once, so only one request is made.

The edge cases behave as follows. A refresh that returns an empty list leaves finishFirstPage with count 0, so setNewData shows the empty view and loading ends. A refresh that returns exactly pageSize rows leaves load-more armed. A refresh pulled before any adapter exists cannot happen any more, because the gesture is disabled until the first answer. The null guard on adapter in onRefresh is still cheap insurance. setUpFetchEnable, the empty view, the divider and the click handling are unchanged in behaviour. They only move into createAdapter with one less level of indentation. The toast text and the public action entry point stay exactly as they are, so the caller that opens this screen from the balance page is unaffected.

A test, probably with a stubbed presenter that records requests and lets the test deliver replies by hand, should cover several things. Refresh must be disabled while a load-more request is pending, and load-more must be off while a refresh is pending. A failed refresh after three pages must lead the next load-more to request page 4. A first page shorter than pageSize must issue no second request. The spinner must stay on until bindDataToAdapter or loadFailed runs.

The class header comment and the field comment also need updating. The header should say that only one request is in flight at a time, and the field comment should explain pageBeforeRefresh. The old note about the spinner being turned off right after the request becomes false and goes away.

@@ -3,7 +3,9 @@
  * the presenter answers through the BalanceView callbacks. bindDataToAdapter receives each page
  * and loadFailed receives each failure. The adapter is created lazily on the first answer.
  * pageIndex, shared with the refresh and load-more listeners, decides whether data replaces or
- * extends the list. Tapping a row opens TransactionDetailsActivity for that record.
+ * extends the list. Only one request is in flight at a time: pull-to-refresh is off while a page
+ * is loading, load-more is off while a refresh is pending, and the refresh spinner stays until
+ * the reply or failure arrives. Tapping a row opens TransactionDetailsActivity for that record.
  */
 package com.galsarel.android.activity;
 
@@ -37,10 +39,12 @@
 
     /**
      * pageIndex is the page last requested. pageSize is both the request size and the full-page
-     * threshold in bindDataToAdapter.
+     * threshold in bindDataToAdapter. pageBeforeRefresh keeps the last page shown while a refresh
+     * is pending, so a failed refresh leaves load-more asking for the right next page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private int pageBeforeRefresh = 1;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, TransactionRecordActivity.class));
@@ -56,11 +60,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until page 1 or its failure comes back, so the reply can
+                // only belong to this refresh. The spinner is turned off by that reply.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 mPresenter.loadBalanceLogs(pageIndex, pageSize);
-                // The spinner is turned off right after the request is issued, not when the reply
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         ListDividerDecoration divider = new ListDividerDecoration(this,
@@ -68,6 +75,8 @@
         // Dividers are drawn after the last row as well.
         divider.setShowLastDivider(true);
         recyclerView.addItemDecoration(divider);
+        // Pull-to-refresh is turned on once the first page or its failure has arrived.
+        refreshLayout.setEnabled(false);
         mPresenter.loadBalanceLogs(pageIndex, pageSize);
     }
 
@@ -93,53 +102,83 @@
 
     @Override
     public void bindDataToAdapter(@Nullable List<TransactionRecordBean> data) {
-        // The first reply, whatever page it is, builds the adapter with that data and registers
-        // load-more, the empty view and click handling. Every later reply goes to the else branch.
+        int count = data == null ? 0 : data.size();
         if (adapter == null) {
-            adapter = new BalanceRecordAdapter(R.layout.item_balance_record, data);
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setEnableLoadMore(true);
-            adapter.setUpFetchEnable(true);
-            adapter.setEmptyView(R.layout.item_normal_empty, recyclerView);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    pageIndex++;
-                    mPresenter.loadBalanceLogs(pageIndex, pageSize);
+            // The first reply is always page 1, since refresh and load-more are both off until it
+            // arrives.
+            createAdapter(data);
+            finishFirstPage(count);
+        } else if (pageIndex > 1) {
+            appendPage(data, count);
+        } else {
+            // Page 1, reached after a refresh, replaces the whole list.
+            adapter.setNewData(data);
+            finishFirstPage(count);
+        }
+    }
+
+    /**
+     * Builds the adapter with the first page and registers load-more, the empty view and click
+     * handling.
+     */
+    private void createAdapter(@Nullable List<TransactionRecordBean> data) {
+        adapter = new BalanceRecordAdapter(R.layout.item_balance_record, data);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEnableLoadMore(true);
+        adapter.setUpFetchEnable(true);
+        adapter.setEmptyView(R.layout.item_normal_empty, recyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A refresh started now would reset pageIndex and this page's reply would then
+                // replace the list, so pull-to-refresh waits for it.
+                refreshLayout.setEnabled(false);
+                pageIndex++;
+                mPresenter.loadBalanceLogs(pageIndex, pageSize);
+            }
+        }, recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Object object = baseQuickAdapter.getItem(i);
+                // The instanceof check also rules out a null item at that position.
+                if (object instanceof TransactionRecordBean) {
+                    TransactionRecordBean bean = (TransactionRecordBean) object;
+                    TransactionDetailsActivity.action(TransactionRecordActivity.this, bean);
                 }
-            }, recyclerView);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    Object object = baseQuickAdapter.getItem(i);
-                    // The instanceof check also rules out a null item at that position.
-                    if (object instanceof TransactionRecordBean) {
-                        TransactionRecordBean bean = (TransactionRecordBean) object;
-                        TransactionDetailsActivity.action(TransactionRecordActivity.this, bean);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Appends a later page. For example, with pageSize 10, page 3 returning 4 rows adds them and
+     * calls loadMoreEnd. 10 rows calls loadMoreComplete so another page can load. Zero or null
+     * rows just end loading. Either way the load-more request is over, so refresh is allowed again.
+     */
+    private void appendPage(@Nullable List<TransactionRecordBean> data, int count) {
+        if (count > 0) {
+            adapter.addData(data);
+            if (count < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
-            // Later pages append. For example, with pageSize 10, page 3 returning 4 rows adds them
-            // and calls loadMoreEnd. 10 rows calls loadMoreComplete so another page can load. Zero
-            // or null rows just end loading.
-            if (pageIndex > 1) {
-                int count = data == null ? 0 : data.size();
-                if (count > 0) {
-                    adapter.addData(data);
-                    if (count < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    adapter.loadMoreEnd();
-                }
-
-            } else {
-                // Page 1, reached after a refresh, replaces the whole list.
-                adapter.setNewData(data);
-            }
+            adapter.loadMoreEnd();
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Closes a first-page request: the spinner stops, refresh and load-more are allowed again, and
+     * a first page shorter than pageSize ends loading so no empty second page is requested.
+     */
+    private void finishFirstPage(int count) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -148,14 +187,19 @@
         showMsg("加载数据失败");
         if (adapter == null) {
             // A failure before any data arrived builds the adapter with no data, so the empty view
-            // and listeners are still set up. Otherwise a failed later page is stepped back, so
-            // the next load-more asks for it again.
+            // and listeners are still set up and pull-to-refresh can retry.
             bindDataToAdapter(null);
+        } else if (pageIndex > 1) {
+            // A failed later page is stepped back, so the next load-more asks for it again.
+            pageIndex--;
+            adapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
+            // A failed refresh keeps the rows already shown and the page they reach, so load-more
+            // continues after them instead of asking for page 2 again.
+            pageIndex = pageBeforeRefresh;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 
